The in-memory cookie store behaves very differently from a browser. Any response that sets a cookie throws away every other cookie already stored for that host. A cookie the server deletes by expiring it is kept and sent back on later requests. Path and domain attributes are ignored, so cookies go to every path of the host they came from and never reach sibling subdomains they were scoped to. Sessions can be lost after an unrelated response.

The store should merge cookies by name, domain and path, forget expired ones, and send each request only the cookies whose attributes match its URL. Clearing the whole store must keep working as it does now.

The cookie jar inside init has two short callbacks. saveFromResponse puts the incoming list into cookieStore under httpurl.host() whenever the list is non-empty. loadForRequest returns whatever list sits under url.host(), or an empty list. Put replaces the list rather than adding to it. So the store only ever holds the cookies from the most recent response from a host that set any cookie at all.

Here is a concrete case. A response from a.example.com/login sets "SID=1; Path=/". Under the current lines cookieStore holds a.example.com → [SID=1]. A later response from a.example.com/profile sets only "lang=en", and the entry becomes a.example.com → [lang=en]. The next request carries lang but not SID, so the session is gone even though the server never asked for that. Under the new lines the stored cookies for that key become [SID=1, lang=en], and both are sent.

Deletion is the second problem. Servers log out by sending "SID=; Max-Age=0". OkHttp parses that into a cookie whose expiresAt lies in the past. The current save stores it like any other cookie, and the current load hands it straight back. The request then carries an empty SID rather than none, and the cookie stays in the store until the next response with cookies overwrites the list. With the new lines, an incoming cookie that is already expired removes its stored counterpart and is not added. A stored cookie whose expiry passes later is dropped during the next load.

The third problem is matching. Keying by url.host() and returning the whole list ignores each cookie's path, and ignores domain cookies completely. A "tok=x; Domain=example.com" set by a.example.com is stored only under a.example.com and never reaches b.example.com. A cookie scoped to /api is sent to every path of the host. OkHttp's Cookie already carries the parsed attributes and offers matches(HttpUrl), which applies the domain, path and secure rules. I would rather use that than write my own matching.

One smaller option would keep the host key and only merge into the existing list. That fixes the lost session but leaves the rest. Two hosts could then hold two copies of the same domain cookie, and each request would send both. So I am changing what the map is keyed by: cookie.domain() instead of the request host. For a host-only cookie, domain() is the host itself, so nothing moves for the ordinary case. For a domain cookie it is the declared domain. Any cookie with a given name, domain and path now always lands in the same list, and replacing it stays a local operation on one entry.

Loading can no longer be a single get, because a request to b.example.com may need cookies stored under example.com. The new loadCookies walks every entry in cookieStore and keeps each unexpired cookie for which matches(url) is true. The number of hosts this app talks to is small, so a full scan on each request costs little. The same pass prunes expired cookies. An entry whose list becomes empty is removed through the entry-set iterator, and one that shrank is written back with setValue, which for ConcurrentHashMap writes through to the map.

Replacement follows the usual cookie rule: a new cookie replaces a stored one with the same name, domain and path. I compare those three fields in a small static isSameCookie instead of using Cookie.equals, which also compares value, expiry and flags and would never match an updated value. The host-only flag stays out of the comparison, as the cookie rules leave it out. Session cookies have an expiresAt far in the future in OkHttp, so the "expiresAt > now" test keeps them. Cookies whose max-age is zero or negative come out of parsing with an expiry in the past, so the same test drops them.

Thread safety matters more than before. The old save did one put of a list OkHttp handed in and never changed that list afterwards. The new code reads, copies, changes and writes lists, and load may also rewrite entries. Two calls finishing at the same time could otherwise both read the old list and then overwrite each other's change. I synchronise both helpers on cookieStore. The map stays a ConcurrentHashMap, so clearCookie's clear() needs no change and still empties everything at once.

Saving always builds a fresh ArrayList copy instead of changing the stored list in place. Load also returns a new list rather than the stored one. OkHttp then never holds a reference to a list the store might change under it, and the incoming list from OkHttp, which may be unmodifiable, is never changed itself.

The guard in saveFromResponse for null or empty lists stays as it is. An empty response still leaves the store alone, as it did before. loadForRequest still never returns null. It now returns the fresh list, which may be empty, and I keep its comment but reword it to say "no stored cookie matches" instead of "the host has no stored cookies".

Several comments describe the old behaviour and would become false. The file header says the store is "keyed by host name". The field comment says cookies are "shared across all paths and ports of a host" and that the stored list is kept rather than cleared. Ports remain irrelevant, since matches does not look at them, but the paths claim no longer holds. I am rewriting both comments so they describe keying by domain, merging and expiry.

Callers need no changes. NetWork and the utilities still get their client from getClient. The login request, the base activity and the data plugin still call clearCookie(false), which behaves exactly as before. What callers will notice is the behaviour itself. Cookies set earlier survive later responses, deleted cookies stop being sent, path-scoped cookies are sent only under their path, and domain cookies reach sibling hosts. That is the point of the work. Nothing is persisted, so no stored format is affected.

A test can drive the jar directly. Take the client from getClient and call cookieJar().saveFromResponse and loadForRequest with HttpUrl values and cookies built by Cookie.parse. It should check that a second response with a different name keeps the first cookie. It should check that the same name with a new value replaces the old one instead of duplicating it. A Max-Age=0 cookie should empty the result. A Path=/api cookie should be returned for /api/x but not for /static. A Domain=example.com cookie saved from a.example.com should come back for b.example.com, and clearCookie(false) should leave nothing.

One more edge case is a response that sets the same name twice. Each cookie is merged in order, so the later one wins, which matches how a browser treats it. The import list only needs java.util.Iterator added, because Cookie, HttpUrl, ArrayList and Map are already imported.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared OkHttp setup with 30-second connect, write and read timeouts, an optional
- * custom SSL socket factory and an in-memory cookie store keyed by host name. getClient rebuilds
+ * custom SSL socket factory and an in-memory cookie store keyed by cookie domain that merges
+ * cookies by name, domain and path, forgets expired ones and sends only matching cookies. getClient rebuilds
  * the OkHttpClient through init on every call, so a factory set with setSSLSocketFactory applies
  * to clients obtained afterwards, while cookies survive because the store is a field of this
  * singleton. A second map tracks in-flight calls by URL string so they can be cancelled or
@@ -9,6 +10,7 @@
 package com.velnevik.icolleague2.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,8 +32,10 @@
     private static final long SOCKET_OPERATION_TIMEOUT = 30L;
 
     /**
-     * Keyed by host only, so cookies are shared across all paths and ports of a host; a response
-     * with no cookies leaves the stored list in place rather than clearing it.
+     * Keyed by cookie domain (the host itself for host-only cookies). A response merges its cookies
+     * into the store, replacing a cookie with the same name, domain and path and dropping it when
+     * the new one has already expired; a response with no cookies leaves the store untouched.
+     * Requests get every unexpired cookie whose domain and path match the request URL.
      */
     private Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<String, List<Cookie>>();
     private OkHttpClient okHttpClient;
@@ -62,6 +66,69 @@
      */
     public void clearCookie(boolean isjd) {
         cookieStore.clear();
+    }
+
+    /**
+     * Merges cookies from a response into the store. Each cookie replaces any stored cookie with
+     * the same name, domain and path; an already expired cookie only removes its stored counterpart.
+     */
+    private void saveCookies(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        synchronized (cookieStore) {
+            for (Cookie cookie : cookies) {
+                List<Cookie> stored = cookieStore.get(cookie.domain());
+                List<Cookie> merged = stored == null ? new ArrayList<Cookie>() : new ArrayList<Cookie>(stored);
+                Iterator<Cookie> iterator = merged.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameCookie(iterator.next(), cookie)) {
+                        iterator.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+                if (merged.isEmpty()) {
+                    cookieStore.remove(cookie.domain());
+                } else {
+                    cookieStore.put(cookie.domain(), merged);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects every unexpired stored cookie that matches url, dropping expired cookies from the
+     * store on the way. Never returns null.
+     */
+    private List<Cookie> loadCookies(HttpUrl url) {
+        long now = System.currentTimeMillis();
+        List<Cookie> result = new ArrayList<Cookie>();
+        synchronized (cookieStore) {
+            Iterator<Map.Entry<String, List<Cookie>>> entries = cookieStore.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<Cookie>> entry = entries.next();
+                List<Cookie> alive = new ArrayList<Cookie>();
+                for (Cookie cookie : entry.getValue()) {
+                    if (cookie.expiresAt() > now) {
+                        alive.add(cookie);
+                        if (cookie.matches(url)) {
+                            result.add(cookie);
+                        }
+                    }
+                }
+                if (alive.isEmpty()) {
+                    entries.remove();
+                } else if (alive.size() != entry.getValue().size()) {
+                    entry.setValue(alive);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameCookie(Cookie stored, Cookie incoming) {
+        return stored.name().equals(incoming.name()) && stored.domain().equals(incoming.domain())
+                && stored.path().equals(incoming.path());
     }
 
     public void init() {
@@ -79,15 +146,14 @@
                 @Override
                 public void saveFromResponse(HttpUrl httpurl, List<Cookie> cookies) {
                     if (cookies != null && cookies.size() > 0) {
-                        cookieStore.put(httpurl.host(), cookies);
+                        saveCookies(cookies);
                     }
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies = cookieStore.get(url.host());
-                    // Returns an empty list rather than null when the host has no stored cookies.
-                    return cookies == null ? new ArrayList<Cookie>() : cookies;
+                    // Returns an empty list rather than null when no stored cookie matches.
+                    return loadCookies(url);
                 }
             });
             okHttpClient = builder.build();
